Host-injected extras live in one flat set of keys that every provider reads. A plain key such as "model" can therefore hold only one value per runtime. If two providers use the same key, they get the same value, or one of them finds the wrong type and gets nothing. The host should be able to supply extras for one particular provider, and that provider should be able to ask for its own value, getting the shared one when it has none. Existing factories and lookups must keep returning what they return today.

The runtime holds host-injected values in a single map called extras, and extra(String, Class) looks a value up by key alone. Nothing in that lookup says who is asking. The runtime is meant to serve any provider, yet the key is the only thing that separates one provider's setting from another's.

This matters because the keys in use are plain words. One provider asks for an extra simply called model, and another asks for downloadActive. The second is specific enough to be safe in practice, but the first is a name that any provider backed by a selectable model would reach for. As soon as two of them share a runtime, the host has to choose whose value goes in.

Take a host that wants provider alpha to use model "small" and provider beta to use model "large". Today it can only put one entry under model. If that entry is "small", extra("model", String.class) gives "small" to both, and beta quietly runs with the wrong setting. If beta expects a different type under the same key, the isInstance check fails and it gets an empty Optional, which looks exactly like a host that supplied nothing.

The host could already work around this by writing keys like "alpha.model". That makes the prefix a private agreement between host and plugin, and it gives no fallback to a common value unless each plugin performs two lookups itself. It would also mean changing the key that existing providers ask for. I prefer to have the runtime carry the provider id as a separate level, with the keys staying as they are.

So I add a second map, providerExtras, keyed first by provider id and then by extra key, next to the existing one. A new lookup, extra(String, String, Class), takes the provider id first. It tries that provider's own values, then falls back to the shared extras. With "large" stored for beta and "small" shared, beta gets "large" and alpha, having no entry of its own, gets "small". A key found in neither place gives an empty Optional, as a missing extra does now.

The two-argument lookup keeps reading the shared map only. It has no provider id, so it cannot choose between scoped values, and guessing would make its result depend on what other providers were given. Providers that call it today therefore get the same answer, and they move to the scoped form only when they want it. Its Javadoc should say plainly that scoped values are not consulted.

One case needs a decision: the provider has its own value under the key, but with the wrong type. Suppose beta's model is the Integer 7 while the shared model is "small", and beta asks for a String. Falling back would hand beta "small" and hide the mistake behind a plausible value. I treat a scoped value as shadowing the shared one whatever its type, so the result is empty, the same answer a shared value of the wrong type gives.

On the construction side, the factories in this class already grow by one parameter at a time, so I follow that with an eight-argument of. The seven-argument one, which calls the constructor directly at present, delegates to it with an empty map. The six-argument factory just above already goes through the seven-argument one, so it ends up with no scoped extras either. A builder would read better at this number of arguments, but it would be a second way of constructing the same object and is a separate decision.

Copying needs more care than for the other maps. Map.copyOf copies only the outer level, so with a nested map the caller could still change beta's inner map after construction and the runtime would see it. The constructor therefore copies each inner map and then the outer one. A null providerExtras counts as empty, like a null extras does. A null inner map, key or value makes construction fail with a NullPointerException, which is how null entries in extras already behave.

Null arguments to the new lookup follow the same line. Both levels are immutable maps, and the default used for an unknown provider is Map.of(), so a null provider id or a null key throws NullPointerException. The existing lookup already documents that for its key, and I repeat it for the id. A null type gives an empty Optional in either form.

The type check itself appears in extra and again in peerSearch, with identical conditions. The scoped lookup would need a third copy, so I move the check into one private helper, typed, and have all of them use it. It keeps the same three conditions, so a missing value, a null type and a mismatch still come back empty from both existing methods, and a matching value is still cast and wrapped.

The comments need a little attention. The Javadoc on the seven-argument factory calls it the full one, which stops being true, and its link to extra without a signature becomes ambiguous once there are two overloads. I reword it to describe the shared extras and give the link its parameter types. The field comment should also say that extras is common to all providers, since that is now what sets it apart from its neighbour.

Tests should pin down precedence first: a scoped value wins over the shared one for its own provider, another provider gets the shared one, and the two-argument lookup ignores scoped values. Next come the scoped value of the wrong type giving empty although a shared String exists, and a key missing from both. A test that changes the caller's inner map after construction should show the runtime unaffected. Last, a runtime from the seven-argument factory should answer the scoped lookup from its shared extras. Passing scoped values from the host wiring, and having providers ask for them, is follow-up work that these additions make possible.

@@ -4,6 +4,7 @@
 import fr.zalritia.diggo.lib.enrich.source.EnrichCache;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -27,13 +28,18 @@
     private final Map<String, Object> peerSearchClients;
     // Opaque carrier for host-injected extras a plugin obtains via
     // extra(String, Class). Core hands values in without knowing the
-    // consumer keys. Empty by default.
+    // consumer keys. Shared by every provider. Empty by default.
     private final Map<String, Object> extras;
+    // The same kind of opaque values, scoped by provider id and then by key, so
+    // two providers can use the same plain key without reading each other's
+    // value. Obtained via extra(String, String, Class). Empty by default.
+    private final Map<String, Map<String, Object>> providerExtras;
 
     private ProviderRuntime(HttpClient httpClient, ProviderCredentials credentials,
                             Map<String, Downloader> peerDownloaders, Path enrichCacheDir,
                             Set<String> peerSearchEnabled, Map<String, Object> peerSearchClients,
-                            Map<String, Object> extras) {
+                            Map<String, Object> extras,
+                            Map<String, Map<String, Object>> providerExtras) {
         this.httpClient = httpClient;
         this.credentials = Objects.requireNonNull(credentials, "credentials");
         // The maps are copied, so the runtime is immutable. Map.copyOf and Set.copyOf throw on
@@ -43,6 +49,13 @@
         this.peerSearchEnabled = Set.copyOf(peerSearchEnabled != null ? peerSearchEnabled : Set.of());
         this.peerSearchClients = Map.copyOf(peerSearchClients != null ? peerSearchClients : Map.of());
         this.extras = Map.copyOf(extras != null ? extras : Map.of());
+        // Map.copyOf is shallow, so each provider's own map is copied as well. Otherwise the
+        // caller could still change the inner maps after construction.
+        Map<String, Map<String, Object>> scoped = new HashMap<>();
+        if (providerExtras != null) {
+            providerExtras.forEach((id, values) -> scoped.put(id, Map.copyOf(values)));
+        }
+        this.providerExtras = Map.copyOf(scoped);
     }
 
     public static ProviderRuntime of(HttpClient httpClient, ProviderCredentials credentials, Map<String, Downloader> peerDownloaders) {
@@ -73,13 +86,26 @@
         return of(httpClient, credentials, peerDownloaders, enrichCacheDir, peerSearchEnabled, peerSearchClients, Map.of());
     }
 
-    /** Full factory including the opaque host-injected {@code extras} carrier,
-     *  whose values a plugin obtains via {@link #extra}. */
+    /** Factory including the opaque host-injected {@code extras} carrier shared by
+     *  every provider, without provider-scoped extras. A plugin obtains the
+     *  values via {@link #extra(String, Class)}. */
     public static ProviderRuntime of(HttpClient httpClient, ProviderCredentials credentials,
                                      Map<String, Downloader> peerDownloaders, Path enrichCacheDir,
                                      Set<String> peerSearchEnabled, Map<String, Object> peerSearchClients,
                                      Map<String, Object> extras) {
-        return new ProviderRuntime(httpClient, credentials, peerDownloaders, enrichCacheDir, peerSearchEnabled, peerSearchClients, extras);
+        return of(httpClient, credentials, peerDownloaders, enrichCacheDir, peerSearchEnabled, peerSearchClients, extras, Map.of());
+    }
+
+    /** Full factory including {@code providerExtras}: extras meant for a single
+     *  provider, keyed by provider id and then by extra key. A plugin obtains
+     *  them via {@link #extra(String, String, Class)}, where they take
+     *  precedence over the shared {@code extras}. */
+    public static ProviderRuntime of(HttpClient httpClient, ProviderCredentials credentials,
+                                     Map<String, Downloader> peerDownloaders, Path enrichCacheDir,
+                                     Set<String> peerSearchEnabled, Map<String, Object> peerSearchClients,
+                                     Map<String, Object> extras,
+                                     Map<String, Map<String, Object>> providerExtras) {
+        return new ProviderRuntime(httpClient, credentials, peerDownloaders, enrichCacheDir, peerSearchEnabled, peerSearchClients, extras, providerExtras);
     }
 
     public HttpClient httpClient() { return httpClient; }
@@ -111,17 +137,24 @@
         return new EnrichCache(dir);
     }
 
-    /** Host-injected extra of a known type, or empty if absent or of a different
-     *  runtime type. */
+    /** Host-injected shared extra of a known type, or empty if absent or of a
+     *  different runtime type. Provider-scoped extras are not consulted; use
+     *  {@link #extra(String, String, Class)} for those. */
     public <T> Optional<T> extra(String key, Class<T> type) {
         // The key must not be null: lookups on Map.copyOf maps throw NullPointerException on a
         // null key.
-        Object raw = extras.get(key);
-        // A null type or a type mismatch returns empty instead of throwing ClassCastException.
-        if (raw != null && type != null && type.isInstance(raw)) {
-            return Optional.of(type.cast(raw));
-        }
-        return Optional.empty();
+        return typed(extras.get(key), type);
+    }
+
+    /** Host-injected extra for {@code providerId}, falling back to the shared
+     *  extra of the same key when that provider has no value of its own. Empty
+     *  if neither exists or the value found is of a different runtime type. */
+    public <T> Optional<T> extra(String providerId, String key, Class<T> type) {
+        // Neither providerId nor key may be null, for the same reason as in the shared lookup.
+        Object raw = providerExtras.getOrDefault(providerId, Map.of()).get(key);
+        // A scoped value shadows the shared one even when its type does not match, so a wiring
+        // mistake is not hidden behind a value meant for every provider.
+        return raw != null ? typed(raw, type) : extra(key, type);
     }
 
     /** Whether this peer's search opt-in is enabled. */
@@ -134,7 +167,13 @@
      *  {@link Optional#empty()} when the id is unknown or the runtime-type
      *  doesn't match. */
     public <T> Optional<T> peerSearch(String id, Class<T> type) {
-        Object raw = peerSearchClients.get(id);
+        return typed(peerSearchClients.get(id), type);
+    }
+
+    /** Cast an opaque host value to {@code type}, or empty if it is absent or of
+     *  a different runtime type. */
+    private static <T> Optional<T> typed(Object raw, Class<T> type) {
+        // A null type or a type mismatch returns empty instead of throwing ClassCastException.
         if (raw != null && type != null && type.isInstance(raw)) {
             return Optional.of(type.cast(raw));
         }
